The gift screen can be opened for different lists through the "mode" and "id" extras, yet the toolbar always shows the same fixed title. After arriving from another screen, a user cannot tell whose gifts are listed.

Let the caller pass the name of whoever the list belongs to, and show it under the title. If the name is missing or blank, the toolbar should look as it does today.

Callers also need a supported way to build the launch intent with all of its values, usable from Kotlin and Java. Intents built by hand with today's extras must keep working unchanged.

The screen takes two integers from its intent, "mode" and "id", and stores them in `mode` and `giftId`. They go on to `viewModel.loadMode` and `viewModel.pageIndex`, so they probably decide which gifts are loaded. The toolbar does not reflect either of them: the action bar gets `R.string.title_fan_gift` and nothing more. Two launches with different ids therefore look the same at the top, and the user has to remember which one was opened.

The activity cannot work out a name from what it holds. `mode` and `giftId` are plain numbers, and I do not want to derive a name from the loaded `Present` items. I would have to check which of their fields describes the owner of the list rather than the sender of a gift, and an empty list would give no name at all. The screen that launches this one most likely knows the name already, so an optional extra is the simplest source, and it is available before any loading starts.

I show the name as the action bar's subtitle instead of merging it into the title. The title comes from a string resource, and a combined title would need a new format string in every translation. Joining the two texts in code would fix a word order that does not suit every language. The subtitle needs no new resource, and the title keeps its present text. The toolbar also lays the subtitle out on a single line and shortens it at the end, so a long name does not push other controls away.

The second half of the need is the launch contract. The keys exist only as string literals in `onCreate`, while the companion object is empty. `PlayingActionLambda` creates its intent directly from `FanGiftActivity.class`, so any extras it adds probably repeat those literals. A misspelled key would not fail, because `getIntExtra` falls back to 0, and the screen would simply load with the wrong value. With a third value to pass, that arrangement becomes easier to get wrong. I therefore fill the companion object with the keys and a `createIntent` function that takes the context, the mode, the gift id and an optional owner name.

That caller is Java, so `createIntent` carries `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly on `FanGiftActivity`, with or without the name. The keys can stay private, since the function covers every value. I leave "mode" and "id" spelled exactly as they are, because intents assembled by hand still rely on them. Such callers can move to the function later, but nothing forces them to.

A name can also arrive in poor shape. An empty subtitle is harmless, because the toolbar treats it like no subtitle. A string of spaces is different: it is not empty, so the toolbar would reserve a second line for it and move the title up above a visible gap. `readOwnerName` therefore trims the value and returns null when nothing is left. Doing this where the extra is read, and not in `createIntent`, means that an intent built by hand gets the same treatment.

Take an intent with mode 1, id 42 and the owner name " Star Singer ", with a space at each end. Under the present lines `mode` becomes 1, `giftId` becomes 42, the extra text is ignored and the toolbar shows only the fixed title. Under the new lines the two numbers are the same, `ownerName` becomes "Star Singer", and that text appears below the title. Now take the same intent with three spaces as the name. `readOwnerName` trims it to an empty string and returns null, so the toolbar again shows only the title.

An intent with no extras at all still gives 0 for both numbers. `getStringExtra` returns null for the missing name, the safe calls pass that null through, and the subtitle is set to null, which is how a toolbar without a subtitle already starts out. `createIntent` called without a name stores a null extra, which reads back as null too. When the system recreates the activity, it hands back the same intent, so the name reappears without any saved state of its own.

A few comments have to follow. The remark that a missing extra reads as 0 for both fields now sits beside a third field that reads as null, so it must say which fields it means. The comment at the top of the file describes the toolbar setup and should mention the subtitle and the intent function. I keep `mode` and `giftId` public and mutable, in case other code uses them, but `ownerName` is private because only the toolbar needs it.

A test should check that `createIntent` writes its numbers under the literal keys "mode" and "id", since existing callers depend on those spellings. It should then launch the activity with a padded name, a blank name and no name, and look at the action bar's subtitle: the trimmed text in the first case and null in the other two. In all three cases the title should still be `R.string.title_fan_gift`. One launch from an intent built by hand, with only the two integers, would confirm that the old route still fills `mode` and `giftId`.

@@ -3,10 +3,13 @@
  * whose clicks go through ShowProfileOnClick. onCreate copies the "mode" and "id" intent extras
  * into the view model's loadMode and pageIndex before calling super.onCreate, so both values are
  * set before the base activity's setup runs. It then places the app bar below a transparent status
- * bar and sets up the toolbar.
+ * bar and sets up the toolbar, whose subtitle names the owner of the list when the intent gives
+ * one. createIntent builds an intent that carries all of these values.
  */
 package mtp.media.karaoke.ui.screen.gift.fan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -33,10 +36,39 @@
 
   private val layoutRes = R.layout.fan_gift_activity
 
-  companion object
+  companion object {
+
+    // Callers may also set "mode" and "id" by hand, so these two keys must keep their spelling.
+    private const val EXTRA_MODE = "mode"
+    private const val EXTRA_ID = "id"
+    private const val EXTRA_OWNER_NAME = "ownerName"
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * [mode] and [giftId] are handed to the view model. [ownerName] is the name of whoever the
+     * list belongs to and is shown under the title; leave it out when it is not known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      mode: Int,
+      giftId: Int,
+      ownerName: String? = null
+    ): Intent {
+      return Intent(context, FanGiftActivity::class.java)
+        .putExtra(EXTRA_MODE, mode)
+        .putExtra(EXTRA_ID, giftId)
+        .putExtra(EXTRA_OWNER_NAME, ownerName)
+    }
+  }
 
   var mode = 0
   var giftId = 0
+
+  /** Name shown under the title, or null to show the title alone. */
+  private var ownerName: String? = null
 
   override fun getLayoutId() = layoutRes
 
@@ -53,9 +85,10 @@
   override fun createAdapter(): BaseListAdapter<Present, out ViewDataBinding> = adapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // A missing extra reads as 0 for both fields.
-    mode = intent.getIntExtra("mode", 0)
-    giftId = intent.getIntExtra("id", 0)
+    // A missing extra reads as 0 for mode and giftId, and as null for ownerName.
+    mode = intent.getIntExtra(EXTRA_MODE, 0)
+    giftId = intent.getIntExtra(EXTRA_ID, 0)
+    ownerName = readOwnerName()
 
     viewModel.loadMode.value = mode
     viewModel.pageIndex.value = giftId
@@ -72,9 +105,21 @@
     setSupportActionBar(toolbar)
     supportActionBar?.run {
       setTitle(R.string.title_fan_gift)
+      // A null subtitle takes no space, so the title then stands alone.
+      subtitle = ownerName
       setDisplayHomeAsUpEnabled(true)
       setHomeButtonEnabled(true)
     }
+  }
+
+  /**
+   * Returns the trimmed owner name from the intent, or null if it is missing or blank. A subtitle
+   * made only of spaces would still take up a line below the title.
+   */
+  private fun readOwnerName(): String? {
+    return intent.getStringExtra(EXTRA_OWNER_NAME)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
   }
 
   override fun onEmpty() {
